Word wrapping in this text field is always on; nothing lets a caller switch it off to get the single-row, "..”-truncated display the field already knows how to paint. That mode also treats the whole text as one line, so linebreaks in the text are not honoured.

The field has a private `wordWrap` flag, and `paint` already has a branch that cuts each line off with ".." once it is wider than the item. But nothing ever sets the flag to false, so that branch cannot be reached. There is also a second gap. When `wordWrap` is false, `wrapText` puts the whole `text` into `lines` as a single element. Any '\n' in the text then goes straight to `drawString` on one row, and `getPrefContentHeight` asks for the height of only one line. That contradicts the field's own comment, which says "each line is cut off". The natural reading is one row per linebreak-separated line, each truncated separately.

I want a public setter that switches wrapping on or off. If the value really changes, it must force a rebuild of the cached lines by resetting `cachedWidth` to -2, as `setFont` does. Otherwise `wrapText` would keep serving lines built for the other mode at the same width. Turning wrapping off changes the preferred height, so the setter should also call `invalidate()`, as the second constructor does. The no-wrap branch should split the text on '\n' with `StringSplitter`, which the class already uses for this in `getPrefContentWidth`. I prefer that to a hand-written loop inside `wrapText`. Both width and height then agree on what a "line" is.

One edge case is empty text. The wrapping branch guarantees at least one line so the height is never zero. The splitter probably returns an empty vector for an empty string, so I add an empty line in that case too. Callers that never call the setter see no difference, because `wordWrap` still starts as true. For example, `new TextField2(null, text)` from the commands code still wraps exactly as before.

Take "Name\nValue" with wrapping off and a font height of 12, spacing 0. Today `lines` holds one element, the preferred height is 12, and the newline is drawn inline. With the new lines it holds "Name" and "Value", the height is 24, and each row is truncated independently. A test should pin down that toggling the setter changes `getPrefContentHeight` at the same width, which shows the cache really is reset.

@@ -67,6 +67,18 @@
 		if (f != font) {
 			cachedWidth = -2;
 			font = f;
+		}
+	}
+
+	/**
+	 * Turn word wrapping on or off. With wrapping off, each line of the text
+	 * is shown on a single row and cut off with ".." where it is too wide.
+	 */
+	public final void setWordWrap(boolean wrap) {
+		if (wrap != wordWrap) {
+			wordWrap = wrap;
+			cachedWidth = -2;
+			invalidate();
 		}
 	}
 
@@ -181,8 +193,10 @@
 					result.addElement("");
 				lines = result;
 			} else {
-				lines = new Vector();
-				lines.addElement(text);
+				// Without wrapping, each linebreak still starts a new line.
+				lines = new StringSplitter(text, '\n');
+				if (lines.size() == 0)
+					lines.addElement("");
 			}
 			cachedWidth = wrapWidth;
 		}
